Remote items for modules whose icon ships with this app still show the generic default app icon, while the same modules show their own icon when the item is local. Show the bundled icon for remote items too, so both lists are equally recognisable.

For SOURCE_REMOTE, fetch only treats id "16" specially: it tries the APK at item.path and then falls back to resolveDefaultIcon. Every other remote id hits the inner else and yields null, which ends as the platform default app icon. That is too broad. Some module ids are answered in resolveDefaultIcon with a drawable from this app's own resources, and such an icon is just as correct for an item from the other device as for a local one.

I want remote items with those ids to go through resolveDefaultIcon. Sending every remote id there would be shorter, but the remaining ids resolve to launcher icons, which probably depend on the packages installed on this device. That could give a remote item an icon that has nothing to do with its source, and the default is more honest there. Reading item.path for more ids is the other option, but a bundled drawable needs no file at all. So I name the seven ids explicitly: "1230", "1530", "1541", "1720", "1760", "1800" and "1801".

Take a remote item with id "1230". Today it matches nothing but else, so drawable is null and the user sees sym_def_app_icon. With the new branch it reaches the "1230" case and gets favorite_icon, exactly as a local item does. A remote item with id "1320" is not in the list, so it keeps giving null and then the default icon. Id "16" keeps its own branch.

The cost is that the ids now live in two places, so I leave a reminder beside the "1230" case, and the two descriptions that say only "16" is handled for remote items have to be corrected. A test should pin that each of the seven ids gives the same icon for both sources, that a null path makes no difference to them, and that a remote "1320" still ends as the default. Whether the screens showing remote items put their own icon over this one still has to be checked.

@@ -3,8 +3,8 @@
  * request, Factory builds a fetcher that holds the context and the PackageUrl. fetch picks a path
  * by source. SOURCE_LOCAL asks resolveDefaultIcon, which maps module ids to bundled drawables or
  * launcher icons. SOURCE_REMOTE reads the icon from the APK at item.path only for id "16" and
- * falls back to the local lookup. Any other case, and any null along the way, ends as the platform
- * default app icon.
+ * falls back to the local lookup; ids whose icon is bundled with this app go straight to the local
+ * lookup. Any other case, and any null along the way, ends as the platform default app icon.
  */
 package com.oplus.melsaren.utils
 
@@ -43,7 +43,8 @@
 
     /**
      * Each request is answered with a DrawableResult, so the request never fails with an error
-     * here. A remote item whose id is not "16" always gets the default icon.
+     * here. A remote item gets the default icon unless its id is "16" or one of those whose icon is
+     * bundled with this app.
      */
     override suspend fun fetch(): FetchResult {
         val drawable = when (data.source) {
@@ -52,6 +53,11 @@
             }
             PackageUrl.SOURCE_REMOTE -> when (data.item.id) {
                 "16" -> loadIconFromApk(context, data.item.path) ?: let {
+                    resolveDefaultIcon(context, data.item)
+                }
+                // These icons are drawables of this app, so they fit a remote item as well as a
+                // local one. Launcher icons are left out: they depend on the apps installed here.
+                "1230", "1530", "1541", "1720", "1760", "1800", "1801" -> {
                     resolveDefaultIcon(context, data.item)
                 }
                 else -> null
@@ -156,6 +162,8 @@
                     InputMethodBRCompat.getInstance().getSogouPackage()
                 )
             }
+            // An id answered with a bundled drawable, like this one, is also listed under
+            // SOURCE_REMOTE in fetch. Keep the two in step.
             "1230" -> {
                 context.resources.getDrawable(R.drawable.favorite_icon, null)
             }
